The ID filter panel repeats the same code in two places. Each of its three constructors has its own copy of the onCreate error handling, and the three reflective accessors each repeat the lookup of a component by name and its "invalid component name" error. A future fix to either has to be made three times and can drift apart. Each behaviour should live in one place, with the same messages and results as today.

Each of the three constructors calls its super constructor and then runs onCreate inside the same try/catch. A failure prints the stack trace and throws a RuntimeException reading "Error during construction of form : " followed by the runtime class name. The three blocks are identical apart from indentation. The same is true of getGUIPropertyValue, setGUIPropertyValue and callGUIMethod. Each declares a Component, looks it up with OWReflectionUtil.getComponentByNameInContainer(this, componentName), and throws an Exception built from componentName plus " is an invalid component name!" when the result is null. Only then does each do its own reflective step. This is the kind of copy that drifts: a change to the construction message or to the lookup could reach one constructor or one accessor and miss the others.

I plan two private helpers. One runs onCreate and turns any exception into the RuntimeException. The three constructors then become their super call followed by one call to that helper. The other helper returns the named Component or throws the existing error, and each accessor passes its result straight to getObjectPropertyValue, setObjectPropertyValue or invokeComponentMethod. I keep both helpers private on purpose. The class is subclassed by RCIDFilterPanel, and a protected or public hook would add surface that subclasses could override during construction. I also keep onCreate itself as the overridable method, as it is today. Folding the constructors into this(...) chains is not an option, because each one calls a different super constructor.

The behaviour must not change. The helper keeps the expression RCIDFilterPanelJAVAGUI.this.getClass().getName(), so the message still names the runtime class. For an instance built through the concrete subclass whose onCreate throws, the result is still a RuntimeException reading "Error during construction of form : com.obviro.redcell.inventory.auth.RCIDFilterPanel", after the printed trace. Since the helper is an instance method called from the constructor, it runs at the same moment onCreate ran before, right after super returns.

For the accessors, getGUIPropertyValue("txtX", "text") now throws "txtX is an invalid component name!" and afterwards throws exactly the same text from the helper. getGUIPropertyValue("txtID", "text") finds the text field in both versions and returns its current text. In setGUIPropertyValue the lookup runs as an argument before setObjectPropertyValue is invoked, so an unknown name still fails before any property is touched. The doc comments that say the other two methods use "the same name lookup" stay true, and the helper gets its own short comment naming the error it throws.

A test should pin down three things. First, the construction message still carries the runtime class name when onCreate fails. Second, each of the three accessors throws the exact "is an invalid component name!" text for an unknown name. Third, the accessors still read, write and invoke on txtID, lblID and chkEnabled by their component names. No caller-facing signature changes, so RCIDFilterPanel compiles as before.

@@ -60,28 +60,21 @@
    */
   public RCIDFilterPanelJAVAGUI() {
       super();
-     
-      try {
-        onCreate();
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        throw new RuntimeException("Error during construction of form : " + 
-          RCIDFilterPanelJAVAGUI.this.getClass().getName() );
-      }
-      
+      runOnCreate();
   }
   public RCIDFilterPanelJAVAGUI(String id) {
      super(id); 
-     try {
-       onCreate();
-     } catch (Exception ex) {
-       ex.printStackTrace();
-       throw new RuntimeException("Error during construction of form : " + 
-          RCIDFilterPanelJAVAGUI.this.getClass().getName() );
-     }
+     runOnCreate();
   }
   public RCIDFilterPanelJAVAGUI(Hashtable p) {
     super(p);
+    runOnCreate();
+  }
+
+  /**
+   * Shared by the constructors: runs onCreate and turns any failure into the construction error.
+   */
+  private void runOnCreate() {
     try {
       onCreate();
     } catch (Exception ex) {
@@ -381,10 +374,7 @@
    */
   public Object getGUIPropertyValue(String componentName, String propertyName) 
         throws Exception {
-   Component oComp = null;
-        oComp = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-        if (oComp == null) throw new Exception(componentName + " is an invalid component name!");
-        return OWReflectionUtil.getObjectPropertyValue(oComp, propertyName);
+        return OWReflectionUtil.getObjectPropertyValue(findNamedComponent(componentName), propertyName);
   }
 
   /**
@@ -393,10 +383,7 @@
    */
   public void setGUIPropertyValue(String componentName, String name, Object value) 
         throws Exception {
-    Component oComp = null;
-        oComp = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
-        if (oComp == null) throw new Exception(componentName + " is an invalid component name!");
-        OWReflectionUtil.setObjectPropertyValue(oComp, name, value);                 
+        OWReflectionUtil.setObjectPropertyValue(findNamedComponent(componentName), name, value);
   }
 
   /**
@@ -405,11 +392,18 @@
    */
   public Object callGUIMethod(String componentName, String methodName, Object argument)
         throws Exception {
-    Component oComp = null;
-        oComp = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
+        return OWReflectionUtil.invokeComponentMethod(findNamedComponent(componentName), methodName, argument);
+    }
+
+  /**
+   * The name lookup shared by the three methods above. An unknown name throws
+   * "<name> is an invalid component name!" instead of returning null.
+   */
+  private Component findNamedComponent(String componentName) throws Exception {
+        Component oComp = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
         if (oComp == null) throw new Exception(componentName + " is an invalid component name!");
-        return OWReflectionUtil.invokeComponentMethod(oComp, methodName, argument);
-    }
+        return oComp;
+  }
 
 
   /**
